The message list always treats a message as the user's own only when its sender is exactly "user". That value is hard-coded in two places, once for which side of the row the bubble sits on and once for its colour. A list whose messages label the local side with a different sender value cannot get user-style placement and colouring at all. Callers should be able to say which sender counts as the user. Existing callers that pass no such value must keep today's behaviour, and job lists must stay as they are.

In variant 0 the item casts the list entry to RemoteMessage and makes two separate decisions from its sender. The row measure policy uses Alignments.End when remoteMessage.sender.equals("user") and Alignments.Start otherwise. Further down, the same test picks the replaceable group and the colour: tertiary text colour for the user, primary for everyone else. The literal "user" is the only way a message can count as the user's. Because the test is written out twice, any change to it has to be made in both places or alignment and colour drift apart.

The need is an option that names the user sender. I want it fixed at construction, like variant and items, because the item lambda is built once per list and invoked many times. It also has no other channel for input beyond the scope, the index, the Composer and the changed flags. A third constructor argument stored in a public final field fits the class's existing shape. The two-argument constructor stays and delegates with "user". That keeps new RequestListItems(0, list) and new RequestListItems(1, requests) compiling and behaving exactly as they do now.

I considered reading the identity from somewhere inside composition, such as a composition local. That would hide the dependency, and it would need machinery this class does not use. Putting the value on the list entries is out too, because the entries are RemoteMessage objects the list does not own. A constructor parameter is the smallest change that keeps the choice with the caller who builds the list.

In the variant 0 branch I evaluate the match once into a local boolean, fromUser. Both the row alignment and the colour branch then read that local. That removes the duplication, and with it the risk of the two decisions disagreeing. The comment above the colour branch about separate group keys stays true. Each branch still opens its own group, 2111294700 for the user and 2111295027 otherwise. Only the condition that selects between them changes.

I keep the comparison as remoteMessage.sender.equals(this.userSender), in that order. Flipping it to userSender.equals(sender) would quietly stop a null sender from throwing, a behaviour change nobody asked for. Passing null as userSender is harmless. equals(null) returns false, so every message sits at the start with the primary colour. I document that on the field rather than rejecting it, since "nobody is the user" is a legitimate display. The match stays exact and case-sensitive, as it is today. The default variant, which shows RemoteJob entries through StatusText, never reads the field, and the field's comment says so.

Two examples. With the default constructor and a message whose sender is "user", the old lines give End alignment and the tertiary colour. The new lines compute fromUser as "user".equals("user"), which is true, and give the same End alignment and tertiary colour. With userSender set to "me" and a message from "me", the old lines have no way to express this and would give Start and primary. The new lines give End and tertiary. A message from "user" under that list now gives Start and primary, since only the configured sender counts.

Nothing else in the item changes. The skip logic on the changed flags, the node creation, the key hash handling, the 0.88f bubble width, the 18-unit corners and the RequestMessageContent content are all untouched. The header comment describes the Surface as coloured by whether the sender is user, so I reword it to mention the configured sender and its default. No other comment in the touched regions becomes false.

A test should pin down several cases. The two-argument constructor places "user" messages at the end with the tertiary colour and everything else at the start with the primary colour. A custom userSender moves exactly the matching messages and no others. A null userSender puts every message at the start. Alignment and colour always agree for the same message. Variant 1 lists render the same whatever userSender holds. Changing userSender between two lambda instances should also recompose into the correct colour group, because the group keys differ.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item from a shared list, picking the layout by variant. Variant 0 treats
  * the entry as a RemoteMessage and emits a row holding a rounded Surface. That Surface is aligned
- * and coloured by whether the sender is user, and it holds RequestMessageContent. Any other
+ * and coloured by whether the sender matches the configured user sender ("user" unless the
+ * caller names another), and it holds RequestMessageContent. Any other
  * variant treats the entry as a RemoteJob and wraps StatusText in a rounded Surface. Both variants
  * first fill in missing changed flags for the item scope and the index, then skip when nothing
  * changed and the composer allows it.
@@ -43,11 +44,27 @@
      * RemoteJob otherwise, or the cast fails.
      */
     public final List items;
+    /**
+     * The sender value that marks a message as the user's own in variant 0. Such messages sit at
+     * the end of the row and take the tertiary text colour; all others sit at the start with the
+     * primary colour. The comparison is exact. A null value places every message as not the
+     * user's. Other variants ignore it.
+     */
+    public final String userSender;
 
     public RequestListItems(int i, List list) {
+        this(i, list, "user");
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller name the sender treated as the user,
+     * for lists whose messages label the local side with a different value.
+     */
+    public RequestListItems(int i, List list, String userSender) {
         super(4);
         this.variant = i;
         this.items = list;
+        this.userSender = userSender;
     }
 
     @Override
@@ -78,8 +95,10 @@
                     RemoteMessage remoteMessage = (RemoteMessage) this.items.get(intValue);
                     composer.startReplaceableGroup(-572793902);
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f);
-                    // User messages are placed at the other side of the row
-                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(remoteMessage.sender.equals("user") ? Alignments.End : Alignments.Start, Alignment.CenterVertically, composer, 0);
+                    // Messages from the configured user sender are placed at the other side of
+                    // the row. The match is taken once so that alignment and colour always agree.
+                    boolean fromUser = remoteMessage.sender.equals(this.userSender);
+                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(fromUser ? Alignments.End : Alignments.Start, Alignment.CenterVertically, composer, 0);
                     // The key hash and composition locals are read before startNode, so they
                     // describe this item's position rather than the new node.
                     int i = composer.compoundKeyHash;
@@ -107,7 +126,7 @@
                     ComposerUpdate.m12setimpl(ComposeUiNode.Companion.getSetModifier(), composer, materializeModifier);
                     // Each colour branch has its own group key, so a sender switching between
                     // recompositions does not misalign slots.
-                    if (remoteMessage.sender.equals("user")) {
+                    if (fromUser) {
                         composer.startReplaceableGroup(2111294700);
                         packedLongFromInts = InfoComponents.getTertiaryTextColor(composer);
                     } else {
